On the home screen a category's template carousel always opens at its first template. Once its row has been recycled and is bound again, the place the user swiped to is gone, and the code that builds the list can neither learn that place nor ask for it back.

Let whoever builds a carousel decide which template it opens at and be told where the user leaves it after swiping. An update to a carousel already on screen must not move it. Carousels that ask for none of this must behave as they do now.

HomeTemplateCarouselModel carries two things today, a padding and a list of models. Binding hands both to the Carousel, and unbinding calls clear() on it. Nothing in between looks at the scroll. When a row leaves the screen far enough to be recycled, the carousel is emptied, and the next bind fills it from the beginning. A user who swiped to the fifth template, went down the page and came back finds the first one again.

The cause is not only the clearing. The model has no input for a place to open at and no output for where the carousel came to rest, so a controller that wants to remember the place has nothing to work with. Both halves are needed: one to read a remembered position when the row is bound, one to report a new position when the user has finished swiping.

Epoxy can save and restore view state for a model, and that is the obvious shortcut. It keeps the position inside the adapter, though, so the controller still never learns it and cannot choose the opening template, for example after the whole screen is built again. It would also compete with an explicit opening position. I prefer to leave the position with the caller and have the model only read and report it.

The opening position is a function, not a plain number. A number would be fixed when the model is built, while the user swipes later. If the row is recycled and bound again without a new model build, the same model would apply the old number. With a function read at bind time, the caller can write to a map from the callback and read from it in startPosition, with no model build needed for every swipe.

Epoxy separates a fresh bind from an update of a model already on screen by passing the previously bound model. Only the fresh bind should scroll. If an update scrolled as well, a new template arriving in the category would pull the carousel away from where the user is. So the shared work of setting padding, models and the listener moves into bindContent. The plain bind adds the scroll after it, and the overload with the previous model does not.

The listener needs care because a Carousel view outlives the models bound to it. An update gives the view a new model without unbinding the old one, so adding a listener on each bind would pile them up and report one swipe several times. Calling clearOnScrollListeners() is too blunt, since the carousel's snapping probably relies on a scroll listener of its own. I keep our listener in the view's tag, take exactly that one off before adding another, and take it off in unbind ahead of clear(), so an emptied carousel cannot report anything. That no other code uses the tag on this view still has to be checked.

Take ten models and a remembered position of 4. Today the fresh bind sets the models and the carousel shows position 0. With the new code, 4 is below the last index of 9, so scrollToPosition(4) runs and the fifth item is brought into view. If the category has since shrunk to five models and the remembered position is 12, it is held to 4, the last item. With an empty list lastIndex is -1, so no scroll is asked for. A negative position also leaves the carousel at its start, which makes a stray NO_POSITION harmless.

The position is reported only when the scroll state becomes idle, not for every pixel. It is the first item in view, even if that item is partly cut off, and it counts every model in the carousel, including a closing tile if the caller puts one there. Snapping may start a second short scroll after the first rest, so the callback can come twice for one swipe; the later value is the right one. NO_POSITION is never passed on.

equals and hashCode have to know the new properties, but comparing the functions themselves would make every model build look like a change, because controllers usually create fresh lambdas. I compare only whether each is set, as the category title row does with its loadMoreCallback. The consequence is that an equal model does not replace a callback already attached to a view on screen, so the caller's function should look up its state by category and not capture a passing value.

The home controller builds this model with a no-argument constructor and configures it in an apply block, which goes on compiling. Without the two new properties no listener is added and no scroll is requested, so such a carousel is bound with the same padding and models as before. The callback's position also works directly as the next opening position, since both are indices into the same list.

Tests should pin down a fresh bind with position 4 of ten, a position past the end, and an empty list. They should also check that an update through the overload with the previous model leaves the scroll alone, that a swipe after two updates reaches the callback of the latest bound model only, and that nothing is reported after unbind. For equality, two models with different lambdas should be equal, and one with a callback should differ from one without.

@@ -5,6 +5,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import android.view.ViewGroup
 import com.airbnb.epoxy.Carousel
@@ -63,10 +65,15 @@
     override fun bindView(view: View) = Unit
 }
 
-/** The horizontal list of one category's templates, a Carousel built in code. */
+/**
+ * The horizontal list of one category's templates, a Carousel built in code.
+ * Its caller may choose the template it opens at and hear where the user leaves it.
+ */
 class HomeTemplateCarouselModel : EpoxyModel<Carousel>() {
     private var padding: Carousel.Padding? = null
     private var models: List<EpoxyModel<*>> = emptyList()
+    private var startPosition: (() -> Int)? = null
+    private var positionCallback: ((Int) -> Unit)? = null
 
     fun padding(padding: Carousel.Padding) {
         onMutation()
@@ -78,6 +85,18 @@
         this.models = models
     }
 
+    /** Read each time the carousel is newly shown: the position in the models it opens at. */
+    fun startPosition(startPosition: (() -> Int)?) {
+        onMutation()
+        this.startPosition = startPosition
+    }
+
+    /** Called with the position of the first item in view when a scroll comes to rest. */
+    fun positionCallback(positionCallback: ((Int) -> Unit)?) {
+        onMutation()
+        this.positionCallback = positionCallback
+    }
+
     override fun buildView(parent: ViewGroup) = Carousel(parent.context)
 
     override fun getDefaultLayout() = throw UnsupportedOperationException("The carousel is built in code")
@@ -86,14 +105,52 @@
     override fun getViewType() = 0
 
     override fun bind(view: Carousel) {
+        bindContent(view)
+        val position = (startPosition?.invoke() ?: 0).coerceAtMost(models.lastIndex)
+        if (position > 0) view.scrollToPosition(position)
+    }
+
+    // An update of a carousel on screen: it stays where the user has scrolled it
+    override fun bind(view: Carousel, previouslyBoundModel: EpoxyModel<*>) = bindContent(view)
+
+    private fun bindContent(view: Carousel) {
         view.setPadding(padding)
         view.setModels(models)
+        removePositionListener(view)
+        positionCallback?.let { addPositionListener(view, it) }
     }
 
-    override fun unbind(view: Carousel) = view.clear()
+    // The view's tag keeps the listener: the view outlives the models bound to it
+    private fun addPositionListener(view: Carousel, callback: (Int) -> Unit) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) callback(position)
+            }
+        }
+        view.addOnScrollListener(listener)
+        view.tag = listener
+    }
+
+    private fun removePositionListener(view: Carousel) {
+        (view.tag as? RecyclerView.OnScrollListener)?.let { view.removeOnScrollListener(it) }
+        view.tag = null
+    }
+
+    override fun unbind(view: Carousel) {
+        removePositionListener(view)
+        view.clear()
+    }
 
     override fun equals(other: Any?) =
-        other is HomeTemplateCarouselModel && super.equals(other) && padding == other.padding && models == other.models
+        other is HomeTemplateCarouselModel && super.equals(other) && padding == other.padding && models == other.models &&
+            (startPosition != null) == (other.startPosition != null) &&
+            (positionCallback != null) == (other.positionCallback != null)
 
-    override fun hashCode() = (31 * super.hashCode() + padding.hashCode()) * 31 + models.hashCode()
+    override fun hashCode(): Int {
+        val content = (31 * super.hashCode() + padding.hashCode()) * 31 + models.hashCode()
+        return (31 * content + (startPosition != null).hashCode()) * 31 + (positionCallback != null).hashCode()
+    }
 }
